When the unsigned decimal field corrects its contents, it swaps unusable input for "0.0" without a trace, and when a format helper is set it lets unusable text stand just as silently. A lost or bad value is then hard to explain later. Both situations should leave a warning in the application log that includes the offending text. What the field ends up containing must not change.

`correct` has two silent outcomes that matter for support. Without a format helper, text that fails the digits pattern and does not start with a dot is overwritten with "0.0", and what was there before is gone. With a helper set, non-empty text falls through with no check at all, so a pasted value that is not a number stays in the field. Several panels pass `getText()` straight to `Double.parseDouble`, so the first case can probably end up as a stored zero, and the second as an exception far from the field or as a negative setting.

I want diagnostics only, so the branches that set text keep their conditions and results. The replacement branch logs just before it calls `super.setText("0.0")`, because afterwards the old text can no longer be read. For the helper case I add a private check that asks the helper's own decimal format to parse the trimmed text. Reusing the digits pattern would be wrong there: the helper may use another decimal separator or grouping, and valid input would be flagged. A plain `parse(String)` is not enough either, since it accepts a valid prefix; I need the `ParsePosition` to see whether the whole text was consumed.

Take "-5" with no helper. Today it becomes "0.0" and nothing records it; with the change it still becomes "0.0", and a warning carries "-5". Take "12abc" with a helper. Today it stays and nobody knows; with the change it still stays, but parsing stops at index 2 of 5, so a warning is written. "-5" with a helper parses completely, yet its value is below zero, so it is reported too. "abc" yields a null result, which the check treats as unreadable.

Prefixing a zero to text that begins with a dot stays unlogged, because nothing the user entered is lost. An odd input such as ".5.5" therefore turns into "0.5.5" without a message, and is only replaced and reported if `correct` runs again. In the helper case the text is not repaired, so each further run repeats the warning; I accept that, since the bad value really is still there. The message does not say which field is affected: many of these fields are created without a name, so one would often be missing anyway. The comment saying that helper text is left unchecked becomes false and has to be reworded. I use `java.util.logging` because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

A test should attach a handler to the class's logger and pin both sides: "-5" without a helper gives "0.0" and one warning containing "-5", while "12abc" with a helper keeps its text and gives one warning. Valid input such as "2.5" without a helper, a number written with the helper's own separators, and ".5" without a helper should produce no record.

@@ -9,8 +9,13 @@
 import gts.client.swing.GComponent;
 
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GNumberFloatUnsignedField extends GNumberFieldDefault {
+
+    private static final Logger LOGGER = Logger.getLogger(GNumberFloatUnsignedField.class.getName());
 
     public GNumberFloatUnsignedField() {
     }
@@ -71,18 +76,34 @@
         return result;
     }
 
+    // Tells whether the helper's format reads the whole text as a number that is not negative.
+    // Must be called only when the helper is set.
+    private static boolean isUnsignedForHelper(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = GComponent.FormatHelperDefault.getDecimalFormat().parse(text, position);
+        return (value != null)
+                && (position.getIndex() == text.length())
+                && (value.doubleValue() >= 0d);
+    }
+
     @Override
     protected void correct() {
         if ((getText() != null) && (!getText().trim().isEmpty())) {
             if (GComponent.FormatHelperDefault == null) {
                 // Without a helper, ".5" becomes "0.5". Any other text that is not digits with an
-                // optional '.' and more digits becomes "0.0", including pasted text with a minus.
-                // With a helper, non-empty text is left unchecked.
+                // optional '.' and more digits becomes "0.0", including pasted text with a minus;
+                // the lost text is logged.
                 if (getText().indexOf(".") == 0) {
                     super.setText("0" + getText());
                 } else if (!getText().matches("^[0-9]+\\.?[0-9]*$")) {
+                    LOGGER.log(Level.WARNING,
+                            "Text \"{0}\" is not an unsigned decimal, replaced with \"0.0\"", getText());
                     super.setText("0.0");
                 }
+            } else if (!isUnsignedForHelper(getText().trim())) {
+                // With a helper, non-empty text is never changed, unusable text is only logged.
+                LOGGER.log(Level.WARNING,
+                        "Text \"{0}\" is not an unsigned decimal, left unchanged", getText());
             }
         } else if (!empty) {
             super.setText((GComponent.FormatHelperDefault != null)
